Kamaitachi always throws exactly one disc along the user's aim, so it has no answer to a target that dodges or to several targets close together. Give the player a second way to use it: while sneaking, a use should throw the usual aimed disc plus two more that stray randomly around the aim, at the price of twice the normal cooldown (160 ticks instead of 80). Using it without sneaking must stay exactly as it is. The ability description should tell players about the sneaking throw and its longer cooldown; the cooldown line in the advanced tooltip keeps showing the normal value.

Right now onUseEvent has a single path. It calls projectileComponent.shoot once with PROJECTILE_SPEED and PROJECTILE_INACCURACY, starts the DOWNWARD_SLASH animation, plays the sound and starts COOLDOWN. Nothing about the user's state is consulted, so every use gives one disc at speed 1.6 with an inaccuracy of 0.0F and a cooldown of 80. That is a precise tool and nothing else: if the target steps aside, the whole use is wasted, and the player has no way to trade precision for coverage.

The trade I want is coverage against waiting time, and sneaking is a natural switch for it. It needs no new key, the player can choose it per use, and it suits an ability that the header describes as having no continuous phase. Holding to charge more discs would be the other obvious route, but it would turn an instant throw into a held one and change how the ordinary throw feels. Throwing more discs on every use would also be wrong, since it takes the precise shot away from people who rely on it.

For the extra discs I reuse the shoot call that the handler already makes, with the same speed and a non-zero inaccuracy. A neat fan with fixed angles would look tidier, but the call used here takes only the entity, a speed and an inaccuracy, and I do not want to build the aim by hand around the component. Random spread also suits a gust of cutting air. The component builds its projectile through createProjectile, so each call should give a separate disc; that is probably so for repeated calls within one use too, and is worth confirming in game.

The first disc keeps PROJECTILE_INACCURACY in both modes. If all three strayed, a sneaking throw could miss a standing target entirely, and a player who crouches for cover would find the ability unreliable. With one disc fixed on the aim, the sneaking throw is never less accurate than the normal one, only slower to come back. I pick 8.0F for the stray discs, which should open a modest spread rather than send them off sideways. It is a balance value, so it gets its own constant, as does the number of extra discs.

Concretely, take a standing user. Today that gives one shoot call with 1.6F and 0.0F, then an 80-tick cooldown, and the new handler gives the same, because the loop is skipped and the cooldown falls to COOLDOWN. Now take a sneaking user. Today the result is identical to standing: one disc, 80 ticks. Afterwards there are three shoot calls, with inaccuracies 0.0F, 8.0F and 8.0F, all at 1.6F, and the cooldown is 160.

I read the sneaking state once, at the top of the handler, and use that one value for both the discs and the cooldown, so the two can never disagree. The handler receives a LivingEntity rather than a player, so any other user that happens to be sneaking gets the scattered throw as well, with the same price. At point-blank range all three discs may reach one target. Whether that means triple damage depends on how the projectile and the game treat hits in quick succession, which still has to be checked; the doubled cooldown is meant to keep it reasonable.

The text has to follow. The description is the only place where a player would learn about the second mode, so it gains a sentence saying that sneaking scatters two more discs and doubles the cooldown. The advanced tooltip stays on the normal 80, and the sentence makes the longer value easy to work out. SCATTER_COOLDOWN is defined as COOLDOWN * 2.0F, so the word "doubles" stays true if the base is tuned later. If the description text is also kept in a language file, that copy probably needs refreshing. The header and the cooldown comments describe one disc and one value, so they change too.

InoAbilities and InoItems refer only to KamaitachiAbility.INSTANCE, whose name and type stay as they are, so registration is unaffected. A test should pin down both modes: a standing use makes one shot with zero inaccuracy and starts 80 ticks, while a sneaking use makes three shots, the first with zero inaccuracy, and starts 160. It should also check that the animation and the sound happen once per use in either mode, not once per disc.

@@ -1,9 +1,11 @@
 /*
- * Kamaitachi fires one AirBladeProjectile per use and has no continuous phase. A use calls the
- * projectile component, which builds the projectile through createProjectile and launches it at
- * speed 1.6 with no inaccuracy. It then starts a downward slash animation, plays a sound at the
- * user and starts a fixed 80-tick cooldown. The registered core sets slash and projectile source
- * types, the air element and an imbuing haki nature.
+ * Kamaitachi fires one AirBladeProjectile per use, or three while the user is sneaking, and has no
+ * continuous phase. A use calls the projectile component, which builds the projectile through
+ * createProjectile and launches it at speed 1.6 with no inaccuracy. A sneaking use then launches
+ * two more at the same speed with a random spread. Either way it starts a downward slash
+ * animation, plays a sound at the user and starts a cooldown of 80 ticks, or 160 for a sneaking
+ * use. The registered core sets slash and projectile source types, the air element and an imbuing
+ * haki nature.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
@@ -47,10 +49,22 @@
      */
     private static final float PROJECTILE_INACCURACY = 0.0F;
     /**
-     * A fixed cooldown, unlike the held-time cooldowns of Fuuheki and Josho; the tooltip shows
-     * this same value.
+     * The cooldown of a normal use. It is fixed, unlike the held-time cooldowns of Fuuheki and
+     * Josho; the tooltip shows this same value.
      */
     private static final float COOLDOWN = 80.0F;
+    /**
+     * How many blades a sneaking use adds to the aimed one.
+     */
+    private static final int SCATTER_EXTRA_BLADES = 2;
+    /**
+     * Random spread of the added blades only; the first blade always follows the aim.
+     */
+    private static final float SCATTER_INACCURACY = 8.0F;
+    /**
+     * The ability description promises a doubled cooldown, so this stays tied to the normal one.
+     */
+    private static final float SCATTER_COOLDOWN = COOLDOWN * 2.0F;
     private static final int ANIMATION_TICKS = 8;
 
     /**
@@ -60,7 +74,8 @@
     public static final RegistryObject<AbilityCore<KamaitachiAbility>> INSTANCE = InoRegistry.registerAbility("kamaitachi", "Kamaitachi", (id, name) ->
     {
         Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of(
-                "Throws a flat spinning disc of air that flies straight without dropping.", null));
+                "Throws a flat spinning disc of air that flies straight without dropping. "
+                        + "Using it while sneaking scatters two more discs around the aim, but doubles the cooldown.", null));
 
         return new AbilityCore.Builder<KamaitachiAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KamaitachiAbility::new)
                 .addDescriptionLine(desc)
@@ -97,13 +112,23 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // The shot comes first, then the animation, sound and cooldown, all in the same use event.
+        // Sneaking is read once, so the number of blades and the cooldown always match.
+        boolean scatter = entity.m_6144_();
+
+        // The shots come first, then the animation, sound and cooldown, all in the same use event.
         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+        if (scatter)
+        {
+            for (int i = 0; i < SCATTER_EXTRA_BLADES; i++)
+            {
+                this.projectileComponent.shoot(entity, PROJECTILE_SPEED, SCATTER_INACCURACY);
+            }
+        }
         this.animationComponent.start(entity, ModAnimations.DOWNWARD_SLASH, ANIMATION_TICKS);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 1.7F);
 
-        // The cooldown starts on every use, with no condition.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A cooldown starts on every use; only its length depends on sneaking.
+        this.cooldownComponent.startCooldown(entity, scatter ? SCATTER_COOLDOWN : COOLDOWN);
     }
 }
